The offers adapter is handed a list of coupon schemes but only ever shows the coupons of the first one. Coupons in any later scheme never appear, and an empty list makes the adapter throw instead of showing no rows. Please make it show the coupons of every scheme as one continuous run, in list order, with the total passed along with each coupon covering all the rows shown. A scheme that carries no coupons should simply contribute no rows, and an empty list should give an empty view. Lists with one scheme must look as they do today.

The adapter keeps the whole list of schemes it is given, yet both methods that read it go straight to index 0. getItemCount returns the size of the first scheme's coupons, and onBindViewHolder takes the coupon at the adapter position from that same first scheme. Everything after index 0 is held but never consulted, so a customer with coupons in a second scheme has no way of knowing they exist. The constructor's comment also admits that an empty list throws, which is a harsh answer to an ordinary state like having no offers.

Both faults have one cause: the adapter position is treated as an index into a single scheme. What I want is a position that counts across all schemes, with the item count as the sum of their coupon counts. Binding then has to turn a position back into a scheme and an index inside it. It can do that by subtracting the size of each earlier scheme until the remainder falls inside the current one.

The obvious alternative is to flatten all coupons into one list in the constructor. I decide against it for two reasons. The present methods read the list on each call, so if its owner changes the contents and notifies the adapter, the rows follow; a flattened copy would freeze the contents at construction. It would also need a typed list of coupons, while this code only ever passes a coupon straight into the item model and never names its type. Walking the schemes costs a little on each bind, but the number of schemes is probably small, so I accept that.

Take two schemes holding two and three coupons. Today getItemCount gives 2, only positions 0 and 1 are bound, and each model is told the total is 2. With the new code the count is 5. For position 3 the walk sees that 3 is not below 2, subtracts to get 1, moves to the second scheme, finds 1 below 3 and binds that scheme's second coupon with a total of 5.

The total handed to LoyaltyCouponItemModel matters as much as the row count. It is currently the number of coupons in the first scheme, which equals the number of rows. I pass getItemCount there so that equality still holds; the model probably uses it for layout or labelling, and a per-scheme figure would disagree with what is on screen. With a single scheme the sum is just that scheme's size and the walk stops at once, so the coupon and total come out as before.

Empty schemes need care. If the first scheme has no coupons and the second has three, today nothing shows; now position 0 is not below 0, so the walk steps over the first scheme and lands on the second one's first coupon. Reading later schemes also exposes the adapter to entries it used to ignore. A missing scheme or a missing coupon list at index 1 is harmless today, and would crash a naive sum, so I count either as zero. That makes the same gap at index 0 show no rows for that scheme where it currently throws. An empty scheme list gives a count of 0, so nothing is bound.

A position beyond the end still fails with an index error, because the walk eventually asks the scheme list for an entry it does not have. I leave that alone, since it signals a missed notification rather than a state to hide. The cast now reaches every element, so the whole list has to hold LoyalityCouponSchemesItem entries; the comments need to say that and drop the non-empty requirement. StoreDiscountView constructs the adapter and sets a click listener on it, and both the constructor and the setter keep their signatures. The same listener is attached to every row, whichever scheme it comes from.

Tests should pin the count and the bound coupon at scheme boundaries: positions 1 and 2 in the two-and-three example, where the first is the last coupon of one scheme and the second the first coupon of the next. They should also cover an empty scheme at the front and in the middle, a scheme whose coupon list is null, an empty scheme list, and a single scheme giving the same count and order as now. Whether the item view reads well with a total spanning several schemes still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that shows the coupons of the first scheme in its list, one OffersItemView
- * for each coupon. Each bind wraps a coupon and the total coupon count in a LoyaltyCouponItemModel
- * and attaches the shared click listener.
+ * RecyclerView adapter that shows the coupons of every scheme in its list as one continuous run,
+ * in list order, one OffersItemView for each coupon. Each bind wraps a coupon and the coupon count
+ * of all schemes together in a LoyaltyCouponItemModel and attaches the shared click listener.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 public final class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public OffersAdapter(Context context, List<?> values) {
     this.context = context;
-    // The list must hold at least one LoyalityCouponSchemesItem, because getItemCount and
-    // onBindViewHolder cast and read index 0 and throw on an empty list.
+    // Every element must be a LoyalityCouponSchemesItem, because schemeAt casts to it. An empty
+    // list is fine and shows no rows.
     this.schemes=values;
     this.notifyDataSetChanged();
   }
@@ -43,16 +43,42 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     OffersItemView itemView = (OffersItemView) holder.itemView;
+    // The position counts across all schemes, so step past the coupons of each earlier scheme to
+    // find the scheme that holds this one and the index inside it.
+    int couponIndex = position;
+    int schemeIndex = 0;
+    while (couponIndex >= couponCountAt(schemeIndex)) {
+      couponIndex -= couponCountAt(schemeIndex);
+      schemeIndex++;
+    }
     // A new model is built on every bind, so nothing from an earlier coupon carries over to a
     // recycled row.
-    LoyaltyCouponItemModel couponsModel = new LoyaltyCouponItemModel(context, ((LoyalityCouponSchemesItem) this.schemes.get(0)).getLoyaltyCoupons().get(position), ((LoyalityCouponSchemesItem) this.schemes.get(0)).getLoyaltyCoupons().size());
+    LoyaltyCouponItemModel couponsModel = new LoyaltyCouponItemModel(context,
+            schemeAt(schemeIndex).getLoyaltyCoupons().get(couponIndex), getItemCount());
     itemView.setOfferClickListener(clickListener);
     itemView.bindOffer(couponsModel);
   }
 
   @Override
   public final int getItemCount() {
-    return ((LoyalityCouponSchemesItem)this.schemes.get(0)).getLoyaltyCoupons().size();
+    int count = 0;
+    for (int i = 0; i < this.schemes.size(); i++) {
+      count += couponCountAt(i);
+    }
+    return count;
+  }
+
+  private LoyalityCouponSchemesItem schemeAt(int schemeIndex) {
+    return (LoyalityCouponSchemesItem) this.schemes.get(schemeIndex);
+  }
+
+  // A scheme without coupons counts as zero, so it adds no rows and onBindViewHolder skips it.
+  private int couponCountAt(int schemeIndex) {
+    LoyalityCouponSchemesItem scheme = schemeAt(schemeIndex);
+    if (scheme == null || scheme.getLoyaltyCoupons() == null) {
+      return 0;
+    }
+    return scheme.getLoyaltyCoupons().size();
   }
 
   public final void setClickListener(OffersItemView.OfferActionListener paramOfferActionListener) {
